The countdown on the rental order screen does not track the real start time. It is counted down by subtracting one per timer run, so it drifts whenever a run is late, and it jumps one second as soon as the screen opens. It also truncates, so it reaches 00:00:00 before the rental actually starts. When the start is less than a second away, it shows zeros with no countdown at all. The display should always show the time left until the start, and reach zero exactly at the start.

Today onCreate computes `timeCountDown` once as the start time minus the current time. It turns that into whole seconds by truncating division, draws it, and then schedules a TimerTask with `timer.schedule(task, 0, 1000)`. Each run of the task decrements the field by one and posts the new value to `mHandler`, which formats it through `updateTimeDow`. From the moment the screen opens, the display depends only on how many times the task has run. It no longer depends on the clock.

That causes several inaccuracies that add up. The first is the zero initial delay. The task runs straight away and decrements, so the value drawn by the direct `updateTimeDow(timeCountDown)` call is replaced almost at once by one less. The existing comment even states this. The second is the truncation. With 90,500 ms left the screen starts at 90 and immediately shows 89, even though 90.5 seconds really remain. A second later it shows 88, while about 89.5 seconds remain. The display runs about one and a half seconds ahead of reality from the first second.

The third is drift. `schedule` with a period is fixed-delay: each run is timed from when the previous one actually ran. Any lateness of the timer thread therefore pushes every later run back, and it is never made up. The counter only counts runs, so a late run means the screen falls behind the real remaining time. Over a countdown that can last many hours, because `updateTimeDow` has no day part and rentals are booked days ahead, small delays keep adding up. The shown value wanders further from the real start.

The fourth is the edge at the bottom. A start that is 500 ms ahead truncates to 0. That fails `timeCountDown > 0`, so the screen shows "00:00:00" and no timer is created, although the rental has not started yet. At the other end, the task cancels itself when the counter reaches zero. Because of the early start and truncation, that happens before the real start time.

The fix I want is to stop treating the countdown as a counter. I will keep the start time in milliseconds and work out the remaining seconds from the clock on every tick. A late or skipped run then cannot leave the display behind. The next run reads the clock again and shows the right value. So I replace the `timeCountDown` field with a `startMillis` field set from `order.get_rental().getDate_start()`. The field is private and used only in this class, so nothing outside depends on its name.

For the conversion to seconds I round up instead of truncating. A countdown that shows ceil(remaining) reaches 00:00:00 at exactly the moment the remaining time reaches zero. It shows 00:00:01 for the whole final second, which is what a reader expects. A small helper, `remainingSeconds()`, returns (millis + 999) / 1000 for a positive remainder and 0 otherwise. With 90,500 ms left it gives 91. With 90,000 ms it gives 90, and with 500 ms it gives 1. The start-already-passed branch then triggers only when the start really has been reached or passed. The 500 ms case now starts a timer, shows 00:00:01, and moves to zero half a second later.

Reading the clock on each run is not enough by itself, because the timing of the runs matters too. If runs happen at arbitrary phase relative to the second boundaries of the remaining time, jitter can make a value appear twice or be skipped. So I time the first run for the moment the rounded-up value next drops. A second helper, `millisToNextSecond()`, returns millis % 1000, or 1000 when that is zero. The result is always between 1 and 1000 while time remains. With 90,500 ms left the first run comes after 500 ms, when 90,000 ms remain and the value becomes 90. With 90,000 ms left it comes after 1000 ms, when the value becomes 89. A Timer fires at or after its scheduled time, never before. So a run that lands slightly late reads a remainder just under the boundary, which still rounds up to the new value.

I then switch from `schedule` to `scheduleAtFixedRate`. With fixed rate, the runs stay on those whole-second boundaries instead of sliding later by each run's own lateness. The one downside of fixed rate is the burst of catch-up runs after a long stall. That is harmless here, because every run reads the clock and posts the current value, so the bursts only repeat the right number. If a burst reaches zero, the task cancels itself as before.

Threading gets simpler too. Today the timer thread mutates `timeCountDown`, a plain field that onCreate also writes. The new task only reads `startMillis`, which is written on the main thread before the Timer is created and the task scheduled. Creating the Timer and queuing the task go through the Timer's internal synchronisation, so the task sees the written value. The task uses a local `left` for the posted value and for the cancel check. The boxed Long it posts and the `what == 1` protocol stay the same, so `mHandler` and `updateTimeDow` need no change.

I considered keeping the counter and only fixing the initial delay and rounding. That would cure the first-second jump but not the drift, which comes from counting runs at all. I also considered having the handler compute the time itself. The handler then ignores what it is sent, and the cancel-at-zero decision would still need the clock on the timer thread. Computing in one helper called from both onCreate and the task keeps the two in agreement.

Comments need mending wherever they describe the old behaviour. The file header says the timer thread decrements `timeCountDown`. The field comment describes the decrement. The comments inside the countdown block describe the zero-delay first run and the one-less second value. The comment on the else branch still holds: when `remainingSeconds()` is 0 the start has been reached, zeros are shown and `timer` stays null. `onDestroy` still cancels the timer the same way.

What a test should pin down is the arithmetic of the two helpers at their boundaries. For `remainingSeconds`, a remainder of 0 or less gives 0, 1 ms gives 1, 999 ms gives 1, 1000 ms gives 1, 1001 ms gives 2, and 90,500 ms gives 91. For `millisToNextSecond`, 90,500 ms gives 500, 90,000 ms gives 1000 and 1 ms gives 1. At the screen level, the first drawn value should equal the rounded-up remainder. It should not change until the next boundary, and the display should end at 00:00:00 at the start time. A start already in the past must still show zeros and create no timer.

Nothing else in the screen changes. The field texts, the hint for rental orders, `refreshPayStatus()` and the format of `updateTimeDow` stay as they are. The order still arrives under "order" from the screens that open this activity, and the only visible difference is the countdown value.

@@ -1,8 +1,9 @@
 /*
  * Shows a rental order passed in the Intent under "order" and counts down to its start time.
  * onCreate fills each field from the order's rental part, turning 0/1 flags into 是/否 text, and
- * starts a Timer only if the start is still ahead. The timer thread decrements timeCountDown each
- * second and posts it to mHandler, which formats it on the main thread through updateTimeDow.
+ * starts a Timer only if the start is still ahead. The timer thread works out the seconds left from
+ * the clock on each whole-second tick and posts them to mHandler, which formats them on the main
+ * thread through updateTimeDow.
  * onDestroy cancels the timer so no further ticks are posted once the screen is gone.
  */
 package com.jalvitix.carcar.ui.car.rental;
@@ -46,10 +47,10 @@
 	private Timer timer;
 
 	/**
-	 * Seconds left until the rental start; onCreate sets it and the timer thread then decrements
-	 * it.
-	 */
-	private long timeCountDown;
+	 * Rental start in milliseconds since the epoch; onCreate sets it once and every tick measures
+	 * the remaining time against the clock from it, so the display cannot drift away from it.
+	 */
+	private long startMillis;
 	/**
 	 * Created while the activity is constructed on the main thread, so its callback runs there and
 	 * may touch views; messages with what 1 carry the remaining seconds as a boxed Long.
@@ -120,37 +121,37 @@
 				.getDate_start(), "yyyy/MM/dd HH:mm"));
 		endTime.setText(DateUtil.dateStringFromMiles(order.get_rental()
 				.getDate_end(), "yyyy/MM/dd HH:mm"));
-		// Milliseconds until the start, then whole seconds by truncating division, e.g. 90,500 ms
-		// gives 90.
-		timeCountDown = order.get_rental().getDate_start()
-				- System.currentTimeMillis();
-		timeCountDown = timeCountDown / 1000;
-		if (timeCountDown > 0) {
-			// Draws the starting value at once; the timer's first run has zero delay and
-			// decrements straight away, so the next shown value is one less.
-			updateTimeDow(timeCountDown);
+		// The countdown is measured against the clock rather than counted down, so late or
+		// skipped timer runs never leave it behind the real start time.
+		startMillis = order.get_rental().getDate_start();
+		long remaining = remainingSeconds();
+		if (remaining > 0) {
+			// Draws the current value at once; the first run is timed for the moment the shown
+			// value next drops by one.
+			updateTimeDow(remaining);
 			TimerTask task = new TimerTask() {
 
 				@Override
 				public void run() {
-					// Runs on the Timer thread; each tick boxes the current value into a fresh
-					// Message for the handler.
-					timeCountDown--;
+					// Runs on the Timer thread; each tick reads the clock and boxes the result
+					// into a fresh Message for the handler.
+					long left = remainingSeconds();
 					Message m = new Message();
 					m.what = 1;
-					m.obj = timeCountDown;
+					m.obj = left;
 					mHandler.sendMessage(m);
 					// The task cancels itself at zero, so the display stops at 00:00:00. It leaves
 					// the timer field to the main thread, which ends the timer in onDestroy.
-					if (timeCountDown <= 0) {
+					if (left <= 0) {
 						cancel();
 					}
 
 				}
 			};
 			timer = new Timer();
-			// Zero initial delay, then one run per second.
-			timer.schedule(task, 0, 1000);
+			// First run at the next whole-second boundary of the remaining time, then one run per
+			// second at a fixed rate so the runs do not slide later by their own lateness.
+			timer.scheduleAtFixedRate(task, millisToNextSecond(), 1000);
 		} else {
 			// A start that has already passed shows zeros and creates no timer, so timer stays
 			// null.
@@ -190,6 +191,31 @@
 			seatInsurance.setText("否");
 		}
 		refreshPayStatus();
+	}
+
+	/**
+	 * Whole seconds left until startMillis, rounded up so the display reaches 00:00:00 exactly at
+	 * the start, e.g. 90,500 ms gives 91 and 90,000 ms gives 90; never below zero.
+	 */
+	private long remainingSeconds() {
+		long millis = startMillis - System.currentTimeMillis();
+		if (millis <= 0) {
+			return 0;
+		}
+		return (millis + 999) / 1000;
+	}
+
+	/**
+	 * Milliseconds until remainingSeconds next drops by one, between 1 and 1000 while the start is
+	 * ahead, e.g. 90,500 ms left gives 500 and 90,000 ms left gives 1000; 0 once it has passed.
+	 */
+	private long millisToNextSecond() {
+		long millis = startMillis - System.currentTimeMillis();
+		if (millis <= 0) {
+			return 0;
+		}
+		long delay = millis % 1000;
+		return delay == 0 ? 1000 : delay;
 	}
 
 	/**
